The validation history screen loses its list every time it reloads: a refresh empties the items until the request returns. Loads can also overlap, because each status change and each refresh starts its own request. Whichever request finishes last decides what the user sees, so old data can replace freshly refreshed data, or cover the service-down error.

Keep the current items available while a reload is running. Don't start another request when a running one already covers it, let a refresh win over a plain load, and ignore results that are no longer wanted. Load errors should still replace the list.

Two problems meet in loadValidations. The first is visible on every reload: the coroutine begins by assigning ValidationHistoryState(loading = true), which is built from the defaults, so items falls back to an empty persistent list. The user who had a history in front of them has none in the state until getValidations returns. The second problem is that every call launches its own coroutine and nothing relates one coroutine to another.

The second problem matters because there are at least two sources of loads. onStatusChanged calls loadValidations(false) each time it receives a status whose isUp is true, and the history fragment calls loadValidations(true). Each coroutine writes its result to _state without asking whether anything happened since it started. The order of completion therefore decides the final content, not the order of the requests.

Take a state that holds three items, and a call to loadValidations(true). Under the present lines the state becomes loading = true with zero items, and the items only return with the result. Under the new lines the state becomes loading = true with the same three items and error = null, and a successful non-empty result then replaces them. A very first load still starts from an empty list, so for that case the loading state is equal to the one written today.

Now take a plain load that is slow, and a refresh requested while it runs. Suppose the refresh returns four items first and the plain load then returns three older ones. Today the state ends with the three older items, although the user explicitly asked for fresh data. With the new lines the refresh takes over when it starts, so the late plain result is dropped and the state ends with four items.

Keeping the items is simple: the loading write becomes a copy of the current state with loading set and error cleared. The alternative is a separate refreshing flag beside loading, but anything that renders the state would then have to learn a new field before it showed any progress. Reusing loading keeps the existing signal. It does mean that loading and items can now be set together, so the KDoc on ValidationHistoryState has to say so. The fragment probably renders the fields independently, but it still has to be checked that it does not hide the list whenever loading is true.

For the overlap I want a small record of the most recent load, holding its refresh flag and whether its request is still running. A new call is ignored if the running load is a refresh, or if the new call is itself a plain one. Only a refresh requested during a plain load starts a second request. Always letting the newest call win would be simpler, but then a status update arriving during a user's refresh would replace it with a plain load, which is the wrong way round.

I considered cancelling the older coroutine through its Job. Cancellation alone is not a safe guarantee here, because getValidations reports failures as a Result, and it may turn a cancellation into a Result.Error that then gets processed. I would need an ownership check after the call anyway, and that check is sufficient by itself. The cost is that a superseded request runs to its end and its result is thrown away, which is also how much network work is done today.

The ownership check compares identity: after getValidations returns, the coroutine continues only if latestLoad is still its own HistoryLoad. A stale Result.Error therefore does not reach processServerError either. That is what I want, since the load that took over will meet the same server problem itself and report it once.

The retry needs care. The error branch passes a retry that calls loadValidations(refresh) with the same flag, and processServerError may well call it immediately, for example after renewing a session. If the load still counted as running at that moment, the new guard would swallow its own retry. So running is set to false before the when, ahead of any error processing. This also covers the case where processServerError calls neither the retry nor the handler: later loads are not blocked by a load that is already over.

The handler may probably be called some time after the result arrived, so it checks ownership a second time before it writes the error. When it does write, it builds a new ValidationHistoryState with only the error, so a failed refresh still replaces the list as it does now. I leave that alone on purpose: keeping items beside an error would depend on how the screen ranks the two, and that is a separate decision.

The service-down branch of onStatusChanged has the same race. Today it sets the error from getServiceDownMessage, and a load started earlier can overwrite that error with items a moment later. Setting latestLoad to null in that branch disowns the running load, so its result is ignored. When the service comes back, no load counts as running, and the next call starts normally.

Two details concern where and when the record is touched. The property has to be declared above the init block, because initBase may deliver a status synchronously, and an initializer placed below would then reset the record after a load had begun. The record and the loading state are also set before launch, so two calls in direct succession already see each other. This is plain mutable state without a lock, which relies on loads and status changes arriving on the main thread. That is probably the case for a view model like this, but the base class should be checked.

A test with a controllable getValidations should pin down five things. Items survive into the loading state of a second load. A plain call during a running load causes no second request, and neither does a refresh during a refresh. A refresh during a plain load does cause one, and its result stands whichever finishes first. A result arriving after a service-down status leaves the error in place. Finally, a retry invoked directly from error processing really starts a new request, because that is the case a later simplification of the guard would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Loads the validation history and publishes it as one immutable state, and turns a chosen
  * validation into a proof view for the screen. The base view model calls onStatusChanged. It loads
- * only when the e-ticket service is up and otherwise sets a service-down error. Every load writes
- * a fresh state three times at most: first loading, then items, an error, or whatever
- * processServerError decides. Proof views go out separately as one-shot Events on LiveData, so
- * they are not replayed from state.
+ * only when the e-ticket service is up and otherwise sets a service-down error. A load first marks
+ * the current state as loading and keeps its items, then writes new items, an error, or whatever
+ * processServerError decides. Only the latest load may write its result, so a superseded request
+ * never overwrites newer data or the service-down error. Proof views go out separately as one-shot
+ * Events on LiveData, so they are not replayed from state.
  */
 package com.calberio.android.eticketing.ui.histories.validations
 
@@ -44,8 +45,9 @@
     stateDelegate
 ) {
     /**
-     * Each write builds a new instance from the defaults, so loading, error and items are never
-     * carried over. A state holds at most one of them as set by this class.
+     * While a load is running, loading is set and items still holds the result of the previous
+     * load, if there was one. An error always stands alone: it is never combined with loading or
+     * items by this class.
      */
     data class ValidationHistoryState(
         val loading: Boolean = false,
@@ -53,8 +55,24 @@
         val items: ImmutableList<HistoryItem> = persistentListOf(),
     )
 
+    /**
+     * One call to the use case. Instances are compared by identity to find out whether a load
+     * still owns the state when its result arrives.
+     */
+    private class HistoryLoad(val refresh: Boolean) {
+        var running: Boolean = true
+
+        /** True if the result of this load also satisfies a new request with the given flag. */
+        fun covers(requestedRefresh: Boolean): Boolean =
+            running && (refresh || !requestedRefresh)
+    }
+
     private val _state = MutableStateFlow(ValidationHistoryState())
     val state: StateFlow<ValidationHistoryState> = _state.asStateFlow()
+
+    // The load that owns the state, or null if there is none. It is declared before the init
+    // block, because initBase may already lead to a first load.
+    private var latestLoad: HistoryLoad? = null
 
     private val _validationProof: MutableLiveData<Event<OngoingView>> = MutableLiveData()
     val validationProof: LiveData<Event<OngoingView>>
@@ -71,19 +89,42 @@
         if (eticketStatus?.isUp == true) {
             loadValidations(false)
         } else {
+            // A load that is still running must not replace the service-down error later.
+            latestLoad = null
             _state.value = ValidationHistoryState(
                 error = getServiceDownMessage()
             )
         }
     }
 
+    /**
+     * Starts a load unless a running one already covers the request. A running refresh covers
+     * every request, a running plain load only covers another plain one. A refresh requested
+     * during a plain load takes over the state, and the result of the plain load is ignored.
+     */
     fun loadValidations(refresh: Boolean) {
+        if (latestLoad?.covers(refresh) == true) {
+            return
+        }
+
+        val load = HistoryLoad(refresh)
+        latestLoad = load
+
+        // Only the error is cleared. The previous items stay available while the request is
+        // running.
+        _state.value = _state.value.copy(loading = true, error = null)
+
         viewModelScope.launch {
-            // The loading state also clears the previous items and error, so the list empties
-            // while the request is running.
-            _state.value = ValidationHistoryState(loading = true)
+            val result = getValidations(refresh = refresh)
 
-            val result = getValidations(refresh = refresh)
+            // A newer load or a service-down status has taken over the state in the meantime.
+            if (latestLoad !== load) {
+                return@launch
+            }
+
+            // This has to happen before the error is processed. processServerError may call the
+            // retry at once, and a load that still counts as running would swallow it.
+            load.running = false
 
             when (result) {
                 is Result.Success -> {
@@ -105,10 +146,16 @@
                     }
                 }
                 is Result.Error -> {
-                    // The retry repeats the load with the same refresh flag. displayError replaces
-                    // the whole state with that error, which also clears the loading flag.
-                    result.processServerError(retry = { loadValidations(refresh) },
-                        handler = { error -> _state.value = ValidationHistoryState(error = error) }
+                    // The retry repeats the load with the same refresh flag. The handler replaces
+                    // the whole state with that error, which also clears the loading flag and the
+                    // items. It may be called later, so it checks the ownership again.
+                    result.processServerError(
+                        retry = { loadValidations(refresh) },
+                        handler = { error ->
+                            if (latestLoad === load) {
+                                _state.value = ValidationHistoryState(error = error)
+                            }
+                        }
                     )
                 }
             }
